TiledRaster holds several pieces of logic twice or more, with nothing to keep the copies in step. The file name constructor and the URL constructor each assign the whole set of fields by hand. The code that splits a %R/%C file name is written out once per placeholder order. The three log messages about reading a tile each work out the source name themselves, in two different wordings of the same rule. Please bring each of these down to a single place. Constructor signatures, tile naming and log texts must stay exactly as they are.

I start with the two constructors that do the real work. The one taking a `String fileName` and the one taking a `URL sourceUrl` both assign image index, raster size, tile size, decoder, buffer, pixel size, default value, color model and the sixteen bit flag. The bodies differ in only three respects: which source field is null, where the sixteen bit flag comes from, and whether `parseFileNamePattern` runs at the end.

Those three differences are the interesting part, and today they are buried in some fifteen lines of identical assignments. Anyone adding a field that depends on a constructor argument has to remember both bodies. Forgetting one gives a raster that behaves differently depending on whether it was opened by name or by URL, and the compiler says nothing about it.

The remedy I prefer is one private constructor that accepts both a file name and a URL and does every assignment. The file name constructor passes null for the URL, and the URL constructor passes null for the name. Each public body then states only what is particular to it: the first hands over `_sixteenbit` as given, the second hands over `_fPixelSize == 16`.

A private initialising method would also work, but the class already chains its shorter constructors with `this( ... )`, so a constructor fits the existing style better. Letting the URL constructor delegate to the file name one with a null name is not an option, because that one goes on to parse the name and would fail on null. Parsing therefore stays in the file name constructor, after the delegation. Any field initialisers run as part of the delegated call, so they cannot wipe out what the parsing stores.

The extra overload needs a check for ambiguity, since both delegating calls pass a bare null. The new constructor takes a `String` and then a `URL` in its first two positions, while the public file name and URL forms have an `int imageIndex` second. A null cannot be an `int`, and a `URL` cannot be one either, so each call has only one candidate. Being private, the constructor is also not a candidate for outside code: `DemTileRaster`, which builds a raster from a name, and `ReadFailureAwareRaster`, which extends the class, resolve to the same constructors as before.

Next is the pattern splitting. Once `rowFirst` is known, the two branches do the same thing: text before the earlier placeholder becomes the prefix, text between the two becomes the middle, and text after the later one becomes the suffix. The branches only swap `mpos` and `npos`. Taking the smaller and the larger position up front leaves three substring calls in place of six.

A row-first example is `t_%R_%C.png`, where `mpos` is 2 and `npos` is 5. The present first branch gives prefix `t_`, middle `_` and suffix `.png`. With `first` 2 and `second` 5, the new lines take `substring( 0, 2 )`, `substring( 4, 5 )` and `substring( 7 )`, which are the same three strings.

A column-first example is `x%C/y%R.tif`, with `npos` 1 and `mpos` 5. Today the else branch runs and yields `x`, `/y` and `.tif`. Under the new lines `first` is 1 and `second` is 5, so the pieces come out as `x`, `/y` and `.tif` again. `rowFirst` is false in both versions, because its assignment is untouched, so whatever puts row and column back between the pieces still has the order it needs.

The two positions cannot be equal when both placeholders are found, since `%R` and `%C` cannot start at the same character. Adjacent placeholders such as `%R%C` give an empty middle, as they do now. The new lines rely on both positions being valid, exactly as the old branches do; a name lacking one of the placeholders is presumably turned away earlier in the method, and I leave that part alone.

The last piece is the logging. The trace before a read picks the source name with a nested conditional: file name if `pathPrefix` is set, otherwise the URL if there is one, otherwise the file name. The messages in the two catch blocks use `pathPrefix == null && sourceUrl != null` to choose the URL, and the file name in all other cases. Going through the four combinations of the two fields, both forms choose the URL only when there is no prefix and there is a URL. They are the same rule in two wordings, which a reader has to prove each time.

All three messages also share the text from `tile (` to the closing bracket, so I move that whole phrase into a small private method, `describeTile`, and not just the name. For row 2, column 3 and a file name `dem.tif` with no URL, the three messages read today `Reading tile (2, 3) from [dem.tif]`, `Can't read tile (2, 3) from [dem.tif]` and `Failed reading tile (2, 3) from [dem.tif]`. Each call site keeps its own opening words and the method supplies the rest, so the texts match character for character.

The method is called at the point where the message is built, inside the existing `isTraceEnabled` and `isWarnEnabled` checks. That keeps string building off the path when logging is disabled, and it means the catch blocks still look at `sourceUrl` as it stands at the moment of failure. The arguments `this`, `ae` and `rex` are passed to the logger as before, so stack traces are not lost.

I considered going further, into the way tiles are decoded or color models converted, but those are separate concerns. What I touch here is how a raster is given its source and how that source is split and named. No field changes its type or visibility, so subclasses and package neighbours that read them directly are unaffected.

Tests should pin down that nothing moves. I would build a raster through the file name constructor with the flag given as false and a pixel size of 16, and check that the flag is still false right after construction, then do the same through the URL constructor and expect true. A recording decoder can confirm that `t_%R_%C.png` and `x%C/y%R.tif` ask for `t_2_3.png` and `x3/y2.tif` at row 2, column 3. A null file name passed to the file name constructor should still fail, since parsing continues to run there.

@@ -202,21 +202,7 @@
 
   public TiledRaster( String fileName, int imageIndex, int _fWidth, int _fHeight, int _tileWidth, int _tileHeight, ImageDecoder _tileSource, Buffer2 _fBuffer, int _fPixelSize,
                       int _fDefaultValue, ColorModel _fColorModel, boolean _sixteenbit ) {
-    this.fileName = fileName;
-    sourceUrl = null;
-    this.imageIndex = imageIndex;
-
-    this.fWidth = _fWidth;
-    this.fHeight = _fHeight;
-    tileWidth = _tileWidth;
-    tileHeight = _tileHeight;
-
-    tileSource = _tileSource;
-    fBuffer = _fBuffer;
-    fPixelSize = _fPixelSize;
-    fDefaultValue = _fDefaultValue;
-    fColorModel = _fColorModel;
-    sixteenBit = _sixteenbit;
+    this( fileName, null, imageIndex, _fWidth, _fHeight, _tileWidth, _tileHeight, _tileSource, _fBuffer, _fPixelSize, _fDefaultValue, _fColorModel, _sixteenbit );
 
     parseFileNamePattern();
   }
@@ -227,21 +213,31 @@
    */
   public TiledRaster( URL sourceUrl, int imageIndex, int _fWidth, int _fHeight, int _tileWidth, int _tileHeight, ImageDecoder _tileSource, Buffer2 _fBuffer, int _fPixelSize,
                       int _fDefaultValue, ColorModel _fColorModel ) {
-    this.fileName = null;
+    this( null, sourceUrl, imageIndex, _fWidth, _fHeight, _tileWidth, _tileHeight, _tileSource, _fBuffer, _fPixelSize, _fDefaultValue, _fColorModel, _fPixelSize == 16 );
+  }
+
+  /**
+   * Assigns all properties; every other constructor ends up here. Exactly one of fileName and
+   * sourceUrl is expected to be set. A file name pattern is not parsed here, that is left to the
+   * file name constructor.
+   */
+  private TiledRaster( String fileName, URL sourceUrl, int imageIndex, int width, int height, int tileWidth, int tileHeight, ImageDecoder tileSource, Buffer2 buffer, int pixelSize,
+                       int defaultValue, ColorModel colorModel, boolean sixteenBit ) {
+    this.fileName = fileName;
     this.sourceUrl = sourceUrl;
     this.imageIndex = imageIndex;
 
-    this.fWidth = _fWidth;
-    this.fHeight = _fHeight;
-    tileWidth = _tileWidth;
-    tileHeight = _tileHeight;
-
-    tileSource = _tileSource;
-    fBuffer = _fBuffer;
-    fPixelSize = _fPixelSize;
-    fDefaultValue = _fDefaultValue;
-    fColorModel = _fColorModel;
-    sixteenBit = _fPixelSize == 16;
+    this.fWidth = width;
+    this.fHeight = height;
+    this.tileWidth = tileWidth;
+    this.tileHeight = tileHeight;
+
+    this.tileSource = tileSource;
+    this.fBuffer = buffer;
+    this.fPixelSize = pixelSize;
+    this.fDefaultValue = defaultValue;
+    this.fColorModel = colorModel;
+    this.sixteenBit = sixteenBit;
   }
 
   /**
@@ -396,18 +392,22 @@
 
     //where is %R ? left of %C?
     rowFirst = mpos < npos;
-    if ( rowFirst ) {
-      //%R first
-      pathPrefix = fileName.substring( 0, mpos );
-      pathMiddle = fileName.substring( mpos + 2, npos );
-      pathSuffix = fileName.substring( npos + 2 );
-    }
-    else {
-      //%C first
-      pathPrefix = fileName.substring( 0, npos );
-      pathMiddle = fileName.substring( npos + 2, mpos );
-      pathSuffix = fileName.substring( mpos + 2 );
-    }
+    int first = Math.min( mpos, npos );
+    int second = Math.max( mpos, npos );
+
+    //both placeholders are two characters long
+    pathPrefix = fileName.substring( 0, first );
+    pathMiddle = fileName.substring( first + 2, second );
+    pathSuffix = fileName.substring( second + 2 );
+  }
+
+  /**
+   * Describes a tile and where it is read from, for use in log messages. A file name pattern takes
+   * precedence over the source URL.
+   */
+  private String describeTile( int tileRow, int tileColumn ) {
+    String source = pathPrefix == null && sourceUrl != null ? sourceUrl.toString() : fileName;
+    return "tile (" + tileRow + ", " + tileColumn + ") from [" + source + "]";
   }
 
   /**
@@ -731,8 +731,7 @@
     try {
       long time = 0;
       if ( sLogger.isTraceEnabled() ) {
-        String fn = pathPrefix != null ? fileName : sourceUrl != null ? sourceUrl.toString() : fileName;
-        sLogger.trace( "Reading tile (" + tileRow + ", " + tileColumn + ") from [" + fn + "]" );
+        sLogger.trace( "Reading " + describeTile( tileRow, tileColumn ) );
         time = System.currentTimeMillis();
       }
 
@@ -803,8 +802,7 @@
     }
     catch ( ApplicationException ae ) {
       if ( sLogger.isTraceEnabled() ) {
-        String fn = pathPrefix == null && sourceUrl != null ? sourceUrl.toString() : fileName;
-        sLogger.trace( "Can't read tile (" + tileRow + ", " + tileColumn + ") from [" + fn + "]", this, ae );
+        sLogger.trace( "Can't read " + describeTile( tileRow, tileColumn ), this, ae );
       }
       // By default read errors are swallowed and the raster becomes all default; the setting turns
       // them into a RuntimeException.
@@ -814,8 +812,7 @@
     }
     catch ( RuntimeException rex ) {
       if ( sLogger.isWarnEnabled() ) {
-        String fn = pathPrefix == null && sourceUrl != null ? sourceUrl.toString() : fileName;
-        sLogger.warn( "Failed reading tile (" + tileRow + ", " + tileColumn + ") from [" + fn + "]", this, rex );
+        sLogger.warn( "Failed reading " + describeTile( tileRow, tileColumn ), this, rex );
       }
     }
 
